When an install upgrades from a database version below 8, the order details table is dropped and recreated through logOut. logOut catches every exception, so a failure there is only printed. If the DROP or CREATE fails, the upgrade still finishes and records version 9, possibly with no order details table at all. Because the version is then current, the upgrade never runs again and that table stays broken for good.

A failed rebuild should make the upgrade fail and roll back, so it is retried on the next open. Calling logOut directly must behave exactly as it does today.

Today onUpgrade handles versions below 8 with a single call to logOut(db). logOut wraps everything in one try: the DROP TABLE IF EXISTS on OrdersDetailsTable, the CREATE from queryToOrdersDetails, clearing both preference files, and starting LogInActivity. The catch prints the stack trace and returns normally. The comment above the call relies on SQLiteOpenHelper running onUpgrade inside a transaction, so that the drop and the recreate commit together with the version change. That guarantee only protects us if an error actually leaves onUpgrade. The helper commits the transaction and the new version whenever onUpgrade returns normally, and logOut makes sure it always does.

Suppose the DROP succeeds and the CREATE then throws, for example because of an I/O error or a full disk. The catch swallows the SQLiteException, the preferences are not cleared and the login screen does not open. onUpgrade then carries on into the version 9 branch, rebuilds ReturnOrdersTable and resets the return orders tick. The helper marks the transaction successful and stores version 9. From then on, every query against OrdersDetailsTable fails with "no such table". Since the stored version already equals DATABASE_VERSION, onUpgrade is never called again to repair it. The same holds if the DROP itself fails: the old shape of the table is kept under the new version number.

The root cause is that one method serves two callers with different needs. A caller that logs the user out at runtime has no transaction to protect. Swallowing the error there is an established behaviour that other code probably depends on, since the method is public and static. The upgrade path is different. It needs the schema step to fail loudly, and it needs the session reset to happen only after the schema step succeeds.

I will split logOut into two private static pieces. recreateOrdersDetails does only the drop and the recreate, and lets any exception through. clearSessionAndOpenLogIn holds the existing preference and intent code, and its own try and catch print failures as before. logOut becomes a thin composition: it calls recreateOrdersDetails inside a try, prints and returns if that throws, and otherwise calls clearSessionAndOpenLogIn. Compared with today, this keeps logOut's contract unchanged for outside callers. A failed rebuild is printed and skips everything else. A failed preference wipe or activity start is printed. Nothing escapes. onUpgrade then calls the two pieces directly: the rebuild first, unprotected, then the session reset.

I considered making logOut itself rethrow SQL errors, which would be a smaller change. It would alter the exception behaviour of a public method for every runtime caller, though, and nothing in the task asks for that. I also considered copying the two execSQL lines straight into onUpgrade. That would duplicate the rebuild in two places that must stay in step, which is the kind of pairing the onCreate javadoc warns about. A shared private method keeps one definition.

I am deliberately keeping the session reset tolerant of errors, even inside onUpgrade. Wiping preferences and starting an activity are not part of the schema. If startActivity were to throw, aborting the upgrade would roll back a perfectly good table rebuild and retry it forever, which is worse than today. Errors from clearSessionAndOpenLogIn therefore stay caught and printed, as they are now.

Here is an upgrade from 7 to 9 where the CREATE throws. Today the stack trace is printed, the preferences survive, no login screen opens, ReturnOrdersTable is rebuilt, and the stored version becomes 9 with OrdersDetailsTable missing. With the new lines, the SQLiteException leaves onUpgrade and the helper rolls back the transaction, including the DROP. The stored version stays 7 and the exception reaches whoever called getWritableDatabase. On the next open the upgrade is attempted again from version 7. This exception on failure is the one difference a caller can notice, and it is the one the task asks for.

On the success path nothing observable changes. An upgrade from 7 to 9 still drops and recreates OrdersDetailsTable, clears AppConstant.MyPREFERENCES and the shared_prefs file with commit, and starts LogInActivity with the same three flags. It then runs the version 9 branch. An upgrade from 8 to 9 does not touch the first branch at all. Fresh installs go through onCreate and are unaffected.

Some comments need mending. The comment in the version 8 branch now has to explain why the rebuild sits outside logOut's catch, and that the session is reset only after the rebuild succeeds. The queryToOrdersDetails javadoc says logOut rebuilds the table. It should now say that the upgrade from below version 8 rebuilds it too. The new private methods get short javadocs saying which one throws and which one reports its own failures. The logOut javadoc gains a sentence saying that a failed rebuild is printed and nothing else runs.

A test should open a helper over a database file stored at version 7 in which the rebuild is made to fail. A view named OrdersDetailsTable would probably do, since DROP TABLE refuses to drop a view. The test should assert that getWritableDatabase throws, that the stored version is still 7, and that the preferences were not cleared. A second test should call logOut directly in the same situation and assert that it returns normally, leaving preferences intact. That pins down that the public contract did not move.

@@ -226,8 +226,12 @@
         // Upgrading to version 8 recreates the order details table and logs the user out
         if(oldVersion < 8){
             // SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop and recreate
-            // commit together with the version change.
-            logOut(db);
+            // commit together with the version change. The rebuild runs outside logOut's catch:
+            // if it throws, the whole upgrade rolls back and is retried on the next open, rather
+            // than recording the new version with the order details table missing.
+            recreateOrdersDetails(db);
+            // Only once the rebuild has succeeded are the session wiped and the login screen opened.
+            clearSessionAndOpenLogIn();
         }
         // Version 9 keys the return orders table on the returned item, and fetches them anew.
         if (oldVersion < 9) {
@@ -243,14 +247,37 @@
 
     /**
      * Static, so code without a DBHandler instance can call it with an open, writable database.
-     * Because it reads the static con, a DBHandler must already have been constructed.
+     * Because it reads the static con, a DBHandler must already have been constructed. A failed
+     * table rebuild is printed and swallowed, and then nothing else runs.
      */
     public static void logOut(SQLiteDatabase db){
         try {
-            // The drop discards every stored order item; the immediate recreate means later
-            // queries on OrdersDetailsTable still find an empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS_DETAILS);
-            db.execSQL(queryToOrdersDetails());
+            recreateOrdersDetails(db);
+        } catch (Exception e) {
+            // As before, a failed rebuild leaves the session and the screen untouched.
+            e.printStackTrace();
+            return;
+        }
+        clearSessionAndOpenLogIn();
+    }
+
+    /**
+     * Lets SQL errors through, so inside onUpgrade a failed DROP or CREATE aborts the upgrade
+     * transaction instead of committing the new version without the table.
+     */
+    private static void recreateOrdersDetails(SQLiteDatabase db) {
+        // The drop discards every stored order item; the immediate recreate means later
+        // queries on OrdersDetailsTable still find an empty table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS_DETAILS);
+        db.execSQL(queryToOrdersDetails());
+    }
+
+    /**
+     * Wipes both preference files and opens the login screen. Reads the static con, and prints its
+     * own failures without throwing, so it cannot undo a database change already made.
+     */
+    private static void clearSessionAndOpenLogIn() {
+        try {
             // clear followed by commit removes every key in the file and writes synchronously, so
             // the preferences are empty before the login screen starts.
             SharedPreferences.Editor appPrefsEditor = con.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE).edit();
@@ -446,8 +473,8 @@
     }
     /**
      * Keyed by OrderItemId, so the items of one order are separate rows sharing an OrderId. logOut
-     * rebuilds the table from this string, so a column added here reaches existing installs only
-     * when that rebuild runs.
+     * and the upgrade from below version 8 rebuild the table from this string, so a column added
+     * here reaches existing installs only when one of those rebuilds runs.
      */
     public static String queryToOrdersDetails() {
         return "CREATE TABLE " + TABLE_ORDERS_DETAILS + "("
